An avatar's link chain can only be asked yes/no questions today: whether an id is in it, where it sits, and whether every link's global flag is set. Callers that want to show or drive progress along the chain have to walk the raw array and the flag table themselves. They cannot ask which link is blocking, how many links are done, what comes before or after a given link, or whether a link is reachable because all earlier links are unlocked. The avatar should answer these progression questions itself, with the same rules `allUnlocked` already follows.

The avatar already owns two things: the chain of link ids in `links`, and, through `PathUtils.getFlags()`, the rule for what counts as unlocked. Its existing queries on the chain are `indexOf`, `containsLink`, `getSlotIndex` and `allUnlocked`. The last one walks every link and returns false as soon as a link's flag is unset, so it reduces the whole chain to one bit. Any screen or game rule that needs to know how far along the chain the player is gets no help from the class.

That gap shows in how the chain is used elsewhere. GameState2 loops over `getLinks()` itself and compares each entry with a unit type. SceneGraph and MaterialTable also take the raw array. Any progress logic added on top of that would probably repeat the flag lookup outside the class and drift from the rule `allUnlocked` encodes. The class comment says the avatar answers "membership, position and unlock queries", so progression questions belong here.

Take a chain of {4, 7, 9} where flags 4 and 9 are set and flag 7 is not. Today `allUnlocked()` gives false, `containsLink(9)` gives true and `indexOf(9)` gives 2. Nothing tells the caller that link 7 is the one holding things back, or that two of the three links are done. Nothing tells it whether 9 can be taken yet, or what follows 7.

I want one primitive that reads the flag for a position in the chain, and all progress queries built on it. `isUnlockedAt(index)` returns `PathUtils.getFlags()[links[index]]`, the same expression `allUnlocked` uses inline. On top of it sit `getFirstLockedIndex()` and `getFirstLockedLink()` for the blocking link, `getUnlockedCount()` for the number done, and `isLinkReachable(id)` for whether every link before a given id is unlocked. `allUnlocked()` then becomes `getFirstLockedIndex() == -1`. That keeps its meaning exactly: true when no link is locked, which includes the empty chain its comment promises. It also still fails on a link that is not a valid flag index, because the lookup expression is unchanged.

I considered a second loop that counts locked links and having `allUnlocked` test that count against zero. It would read the whole chain every time, even when the first link is already locked. Returning the first locked position keeps the early exit `allUnlocked` has now, and it gives callers the more useful answer. I also considered pulling the flag array into a local `boolean[]` once per call. But I only know the table through the indexing expression already in this class, so I keep that expression in one helper and do not assume its declared type.

For neighbours along the chain I add `getNextLink(id)` and `getPreviousLink(id)`. They go right after `indexOf`, because they are built on it. Both return a link id rather than a position, matching how `containsLink` and `isLinkReachable` take ids. They return -1 when there is no neighbour or the id is not in the chain, the same sentinel `indexOf` uses for "not found". That sentinel is safe because every link must be a valid index into the flag table, so no real link id is negative. With the example chain, `getNextLink(7)` is 9, `getNextLink(9)` is -1, `getPreviousLink(4)` is -1 and `getPreviousLink(3)` is -1 because 3 is not a link.

`isLinkReachable` needs a precise meaning. I define it as: the id is in the chain and every link strictly before it has its flag set. The id's own flag is not checked, so a link that is next in line counts as reachable even though it is still locked. I scan only the prefix before the id's position rather than reusing `getFirstLockedIndex()`. That way a query about an early link never touches flags for later links, which is cheaper and touches no more of the table than it needs. In the example, `isLinkReachable(4)` is true (nothing before it), `isLinkReachable(7)` is true (4 is set), and `isLinkReachable(9)` is false because 7 is not set. An id outside the chain gives false.

The slot gets the same query, since the class already has `getSlotIndex()` for its position in the chain. `isSlotReachable()` is simply `isLinkReachable(slot)`. A slot that is not one of the links gives false, in line with `getSlotIndex()` returning -1 for that case. It sits next to `getSlotIndex` so the two slot queries stay together.

`getUnlockedCount()` counts across the whole chain, not just up to the first locked link. With {4, 7, 9} and only 7 locked it gives 2, while `getFirstLockedIndex()` gives 1. The two differ on purpose: one says how much is done, the other says where strict ordering stops. The doc comments spell this out so a caller does not mistake one for the other. `getFirstLockedLink()` maps the position back to an id, giving 7 here and -1 when every link is set.

Edge cases mostly come from the chain's shape. With an empty chain, `allUnlocked()` is still true, `getFirstLockedIndex()` and `getFirstLockedLink()` are -1, `getUnlockedCount()` is 0, and `getNextLink`, `getPreviousLink` and `isLinkReachable` all report "not in chain". If an id appears twice in the chain, `indexOf` returns the first occurrence. So neighbours and reachability are judged from that first position, the same way `getSlotIndex` already treats duplicates. A link id outside the flag table still throws, as it does in `allUnlocked` today, since the comment on `allUnlocked` makes that a caller's duty. I do not add bounds checks that would quietly change that.

Nothing existing changes for callers. `getLinks()` still returns the same array. `containsLink`, `indexOf`, `getSlotIndex`, `matches` and the colour fields are untouched. `allUnlocked` gives the same result for every chain and flag state, and fails in the same way on an invalid link. The constructor and the `flagged` default stay as they are. The class header comment grows to mention neighbour lookups and progress through the chain, so it still describes what the class does.

A test should fix a few flag tables against the {4, 7, 9} chain. With all flags set: first locked index -1, count 3, every link reachable, `allUnlocked` true. With only 7 unset: index 1, link 7, count 2, reachable true for 4 and 7 and false for 9. With only 4 unset: index 0, reachable true for 4 only, count 2. It should also cover the empty chain and an id outside the chain, and check that `allUnlocked()` matches its old loop on each table.

The test also needs neighbour checks at both ends and in the middle, plus a slot case. With slot 7 on the middle table, `isSlotReachable()` is true. Moving slot to 9 makes it false, and a slot outside the chain gives false while `getSlotIndex()` gives -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one avatar's fixed stats, a hue/saturation/brightness triple, a chain of link ids and a
  * list of extra ids. It answers membership, position and unlock queries against those arrays and
- * the global flag table.
+ * the global flag table, including neighbour lookups along the link chain and how far the flags
+ * have progressed through it.
  */
 package unnamed;
 
@@ -93,6 +94,12 @@
 	 */
 	public final int getSlotIndex() { return indexOf(slot); }
 
+	/**
+	 * True when slot is one of the links and every link before it in the chain is unlocked; a slot
+	 * outside the chain gives false.
+	 */
+	public final boolean isSlotReachable() { return isLinkReachable(slot); }
+
 	public final int indexOf(int i) {
 		for (int j = 0; j < links.length; j++)
 			if (links[j] == i)
@@ -100,6 +107,30 @@
 
 		return -1;
 	}
+
+	/**
+	 * Link id that follows i in the chain, or -1 when i is the last link or not in the chain.
+	 */
+	public final int getNextLink(int i) {
+		int j = indexOf(i);
+
+		if (j < 0 || j + 1 >= links.length)
+			return -1;
+
+		return links[j + 1];
+	}
+
+	/**
+	 * Link id that precedes i in the chain, or -1 when i is the first link or not in the chain.
+	 */
+	public final int getPreviousLink(int i) {
+		int j = indexOf(i);
+
+		if (j <= 0)
+			return -1;
+
+		return links[j - 1];
+	}
 	
 	public final boolean isCurrent()
 	{
@@ -120,8 +151,64 @@
 	 * link must be a valid index into that flag table.
 	 */
 	public final boolean allUnlocked() {
+		return getFirstLockedIndex() == -1;
+	}
+
+	/**
+	 * Whether the global flag is set for the link at position index of the chain. index must lie
+	 * within the chain and that link must be a valid index into the flag table.
+	 */
+	public final boolean isUnlockedAt(int index) {
+		return PathUtils.getFlags()[links[index]];
+	}
+
+	/**
+	 * Position of the first link whose global flag is not set, or -1 when every link is unlocked,
+	 * which includes an empty chain.
+	 */
+	public final int getFirstLockedIndex() {
 		for (int i = 0; i < links.length; i++)
-			if (!PathUtils.getFlags()[links[i]])
+			if (!isUnlockedAt(i))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Id of the first link whose global flag is not set, or -1 when every link is unlocked.
+	 */
+	public final int getFirstLockedLink() {
+		int i = getFirstLockedIndex();
+
+		return i < 0 ? -1 : links[i];
+	}
+
+	/**
+	 * Number of links whose global flag is set, counted over the whole chain and not only up to
+	 * the first locked link.
+	 */
+	public final int getUnlockedCount() {
+		int count = 0;
+
+		for (int i = 0; i < links.length; i++)
+			if (isUnlockedAt(i))
+				count++;
+
+		return count;
+	}
+
+	/**
+	 * True when i is in the chain and every link before it is unlocked, so i is either already
+	 * taken in order or the next link that can be taken. The flag of i itself is not checked.
+	 */
+	public final boolean isLinkReachable(int i) {
+		int j = indexOf(i);
+
+		if (j < 0)
+			return false;
+
+		for (int k = 0; k < j; k++)
+			if (!isUnlockedAt(k))
 				return false;
 
 		return true;
